Re-running checkViewVisible on the course curriculum item after its sections change gives the wrong result. Once collapsed it never regains its height, and an item already on screen does not collapse. It should follow the current section list without affecting surrounding views.

checkViewVisible is public, but its empty branch only works during construction. It sets height 0 on itemView.rootView.layoutParams, and rootView is the topmost view of whatever hierarchy the item belongs to. While the holder is being constructed the item has no parent, so rootView is the item itself. Once the item is attached, rootView is the root of the window, so the 0 goes to the wrong params. The branch with sections has the opposite gap, because it never restores a height that was set to 0 earlier.

Suppose section_list is empty at construction and holds three sections on a later call. Today the texts, listener and list are all set up, but the height stays 0 and nothing appears. With the new behaviour, a layout height of WRAP_CONTENT is remembered at collapse and restored on that later call. If an attached item goes from three sections to none, today its own height is untouched, whereas afterwards its own params get 0.

I save the height at the moment of collapse instead of hard-coding WRAP_CONTENT, because the layout file owns that value. A nullable field also tells me whether the item is currently collapsed, so a second empty call cannot save 0 as the height to restore. The field has to be declared above init: a null initializer placed below it would run after checkViewVisible and erase the saved height. Setting visibility to GONE is an alternative, but a RecyclerView can still reserve space for a gone item, so I keep the zero height. Both paths call requestLayout, since changing a field of layoutParams does not schedule a layout pass by itself.

CourseEnrollAdapter and CourseUnEnrollAdapter both create the holder through from, and the result at construction stays the same for them. Whether anything calls checkViewVisible again today still has to be checked. A test should pin down empty to filled, filled to empty while attached, and two empty calls followed by a filled one, and should assert that the root view's params never change.

@@ -48,6 +48,11 @@
     val listener: MeterialFileClicked,
 ) : RecyclerView.ViewHolder(binding.root), SlotItemAdapter.ClickListener, KoinComponent {
     private lateinit var adapter: MaterialAdapter
+
+    // Layout height to restore, set only while the view is collapsed. Must stay above init, which
+    // may already collapse the view.
+    private var expandedHeight: Int? = null
+
     /**
      * Injected lazily by Koin and used both for slot taps and for see-all taps.
      */
@@ -126,14 +131,28 @@
 
     // ----------------------------------------------- Set Section In VIEW ---------------------------------------------------------------------
     fun checkViewVisible() {
-        // With no sections, the root view's layout params get height 0 and none of the setup runs,
-        // so the lateinit adapter stays unassigned.
+        // With no sections, this item's own layout params get height 0 and none of the setup runs,
+        // so an adapter not assigned earlier stays unassigned.
         if (!mCourse.section_list.isNullOrEmpty()) {
+            expandView()
             setView()
             setListener()
             setAdapter()
             setRecyclerView()
-        } else itemView.rootView.layoutParams.height = 0
+        } else collapseView()
+    }
+
+    private fun collapseView() {
+        if (expandedHeight != null) return
+        expandedHeight = itemView.layoutParams.height
+        itemView.layoutParams.height = 0
+        itemView.requestLayout()
+    }
+
+    private fun expandView() {
+        itemView.layoutParams.height = expandedHeight ?: return
+        itemView.requestLayout()
+        expandedHeight = null
     }
 
 
